In single-button mode the dialog's only button always just closes it. A caller cannot react to that click, and cannot change the button's label. The two-button mode already supports both through its own setters. Screens that show a one-button notice therefore have to work around the dialog to learn that the user acknowledged it.

Single-button dialogs should be able to carry their own label, from a string resource or plain text, and an optional click action. That action should run before the dialog dismisses, just as the two-button mode does. Callers that set neither must keep today's plain-dismiss behaviour.

The dialog has two button layouts. The two-button row is wired by setButtons, which stores positiveListener and negativeListener. Its click handlers call the stored listener and then dismiss(). Its labels come from setConfirmTexts, which writes into confirmRightText and confirmLeftText. The single-button layout is switched on by setSingleButtonMode(true). That call shows dialog_single_btn_layout and hides the other row. It attaches a click listener to confirm_button whose onClick contains nothing but dismiss(). There is no way to put caller code into that path.

The label side has the same gap. onCreate looks up four text views, and one of them is confirmSingleText from R.id.confirm_single_text. No method ever uses that field. The view is found on every create and then ignored, so the single button always shows whatever text the layout gives it. That unused field points to the missing feature. The dialog was clearly meant to let the single button carry a caller-chosen label, and nothing exposes it.

One caller builds a dialog, sets the boolean extra "register", and calls setSingleButtonMode(true). It then checks getBooleanExtra("register") somewhere, probably in a dismiss listener or similar code, to tell which flow it is in. That is the workaround the task describes: with no click hook, the caller has to attach state to the dialog and recover it from a generic event. A direct listener on the single button would let such code react to the click itself.

I want the new behaviour to mirror the two-button mode closely, so callers meet one model. setButtons stores the listeners in fields, and the anonymous handlers read those fields at click time. The existing comment says the listeners from the latest call are the ones used. I do the same for the single button. A new field, singleListener, holds an optional View.OnClickListener. The handler created in setSingleButtonMode checks it when the click happens. If it is non-null, the handler calls singleListener.onClick(v) and then dismiss(). If it is null, the handler only calls dismiss(), exactly as now. Because the field is read at click time, the caller can set the listener before or after switching into single mode, and the handler set up by setSingleButtonMode picks it up either way.

I considered a different route: have setSingleButtonMode take a listener argument, or add an overload that does. Its public signature is setSingleButtonMode(boolean), and callers pass just true. Changing that signature would break them. Adding a second overload that re-runs all the visibility work would duplicate the method. I keep setSingleButtonMode as it is. I add a small setter for the listener, setSingleButtonListener, and a convenience method, setSingleButton. setSingleButton switches into single mode, sets the label and stores the listener in one call. It takes a string resource id, and an overload takes a plain String. That matches how the action text already comes in both forms, setActionResIds and setActionTexts.

For the label I add setSingleConfirmText in an int-resource form and a String form. Both write into confirmSingleText. Unlike the other setters, they do not call findViewById. They rely on the field assigned in onCreate, as setConfirmTexts does with its two fields. That makes the existing onCreate comment incomplete. It says setConfirmTexts depends on the four fields. Now the single-button text setters depend on one of them too. I update that comment so nobody assumes these new setters are safe to call before the dialog is created.

The null listener is handled deliberately. setButtons documents that both its listeners must be non-null, because its handlers call them unconditionally. I do not copy that for the single button. The single button has always worked with no listener at all. The default has to stay a plain dismiss, so every existing single-mode caller sees no difference. The null check is what keeps that default. It also means setSingleButton(resId, null) simply relabels the button.

The order inside the click handler matters. The two-button handlers run the caller's listener first and dismiss afterwards, and a comment explains why: the listener can still read the dialog's extras and views. The single-button handler gets the same order. A listener on the single button can therefore call getBooleanExtra or getStringExtra on the dialog before it goes away, which suits callers that keep state in those maps.

Leaving single mode needs no extra work. setSingleButtonMode(false) hides dialog_single_btn_layout, so confirm_button cannot be clicked, and a leftover singleListener is never called. I leave the field alone rather than clearing it. That way, switching back to single mode later keeps the listener the caller set. The two-button listeners are treated the same way: they persist in their fields across visibility changes.

Some comments become false and must change. The class header says a click runs the stored listener and then dismisses only "in two-button mode". It should now say both modes do this when a listener is stored. The comment inside setSingleButtonMode says confirm_button "just dismisses", which stops being true once a listener is set. I reword it to say the button runs the single-button listener if there is one and then dismisses. The part of that comment about two-button mode needing setButtons stays as it is.

Two examples. First, a caller calls setSingleButtonMode(true) after show() and sets nothing else. With the present lines, a click on confirm_button runs dismiss() and nothing more. With the new lines, singleListener is null, so the handler runs only dismiss(). The button label is whatever the layout defines in both cases.

Second, a caller calls setSingleButton(someStringRes, l) after show(). Today no such call exists, and the caller cannot label the button or learn of the click. With the new lines, the single row becomes visible and the two-button row goes GONE. confirmSingleText shows the resource text, and a click runs l.onClick(v) and then dismiss().

A few edge cases remain. The new setters share the timing constraint of every other setter. setSingleButton goes through setSingleButtonMode, which calls findViewById. The text setters use confirmSingleText, which is null until onCreate runs. So all of them must be called after show(), and the new javadoc and the onCreate comment say so through the dependency. If a layout lacked confirm_single_text, the text setters would throw, just as setConfirmTexts would for its views. The dialog is inflated from the layoutRes passed to its constructor, R.layout.confirm_dialog in the constructor calls shown, which probably contains that id, since onCreate already looks it up. That still has to be checked against the layout. Passing a null String to the String overload is left to TextView.setText, as in setActionTexts.

A test should show a dialog and confirm two things. Without a listener, performing a click on confirm_button in single mode only dismisses it. With a listener set through setSingleButton or setSingleButtonListener, the listener runs exactly once and the dialog is dismissed afterwards, and the extras are still readable inside the listener. It should also check two label cases. setSingleConfirmText with a resource and with a String ends up as the text of confirm_single_text. A listener set after setSingleButtonMode(true) is still the one invoked.

@@ -3,7 +3,8 @@
  * ids and show or hide button rows, texts and hints. Each setter calls findViewById, so it must
  * run after the dialog is created, for example after show(). Typed extra maps let a caller attach
  * values to the dialog and read them back, with defaults for absent keys. In two-button mode a
- * click runs the stored listener and then dismisses the dialog.
+ * click runs the stored listener and then dismisses the dialog; in single-button mode a click runs
+ * the optional single-button listener, if one is stored, and then dismisses the dialog.
  */
 package com.zalrerix.lelink2.util;
 
@@ -34,6 +35,12 @@
 
     private View.OnClickListener positiveListener = null;
     private View.OnClickListener negativeListener = null;
+    /**
+     * Runs when confirm_button is clicked in single-button mode, before the dialog dismisses. It is
+     * read at click time, so it may be set before or after setSingleButtonMode; null means the
+     * button only dismisses.
+     */
+    private View.OnClickListener singleListener = null;
 
     /**
      * Each extra map is created on the first put of its type, so every getter checks for a null
@@ -90,7 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The four text fields stay null until this runs, and setConfirmTexts depends on them.
+        // The four text fields stay null until this runs, and setConfirmTexts and the
+        // single-button text setters depend on them.
         setContentView(layoutRes);
         confirmLeftText  = ((TextView) findViewById(R.id.confirm_left_text));
         confirmRightText  = ((TextView) findViewById(R.id.confirm_right_text));
@@ -144,8 +152,9 @@
 	 * @param isSingleButton
 	 */
 	public void setSingleButtonMode(boolean isSingleButton) {
-		// Single mode shows only confirm_button, which just dismisses. Two-button mode only
-		// toggles visibility and attaches no listeners, so setButtons is still needed for clicks.
+		// Single mode shows only confirm_button, which runs singleListener when one is set and
+		// then dismisses. Two-button mode only toggles visibility and attaches no listeners, so
+		// setButtons is still needed for clicks.
 		LinearLayout dialog_single_btn_layout = (LinearLayout) findViewById(R.id.dialog_single_btn_layout);
 		LinearLayout dialog_btn_layout = (LinearLayout) findViewById(R.id.dialog_btn_layout);
 		RelativeLayout confirm_button = (RelativeLayout) findViewById(R.id.confirm_button);
@@ -163,6 +172,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Like the two-button handlers, the caller's listener runs before dismiss so
+					// it can still read the dialog's extras and views.
+					if (singleListener != null) {
+						singleListener.onClick(v);
+					}
 					dismiss();
 				}
 			});
@@ -172,6 +186,43 @@
 			okButton.setVisibility(View.VISIBLE);
 			cancel_button.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches to single-button mode, labels the single button with a string resource id and
+	 * stores the listener that runs on click before the dialog dismisses. A null listener keeps
+	 * the plain dismiss behaviour. Like the other setters, it must run after the dialog is
+	 * created.
+	 * 
+	 * @param textResId
+	 * @param listener
+	 */
+	public void setSingleButton(int textResId, View.OnClickListener listener) {
+		setSingleButtonMode(true);
+		setSingleConfirmText(textResId);
+		setSingleButtonListener(listener);
+	}
+
+	/**
+	 * Works like setSingleButton(int, View.OnClickListener), but takes a literal label.
+	 * 
+	 * @param text
+	 * @param listener
+	 */
+	public void setSingleButton(String text, View.OnClickListener listener) {
+		setSingleButtonMode(true);
+		setSingleConfirmText(text);
+		setSingleButtonListener(listener);
+	}
+
+	/**
+	 * Stores the listener that the single button runs before dismissing; null restores the plain
+	 * dismiss. The listener from the latest call is the one used.
+	 * 
+	 * @param listener
+	 */
+	public void setSingleButtonListener(View.OnClickListener listener) {
+		this.singleListener = listener;
 	}
 
     /**
@@ -230,4 +281,19 @@
         actionTypeText.setVisibility(View.VISIBLE);
         actionTypeText.setText(action);
     }
+
+    /**
+     * Labels the single button with a string resource id; visibility is left to
+     * setSingleButtonMode.
+     */
+    public void setSingleConfirmText(int textResId) {
+        confirmSingleText.setText(textResId);
+    }
+
+    /**
+     * Works like setSingleConfirmText(int), but takes a literal string.
+     */
+    public void setSingleConfirmText(String text) {
+        confirmSingleText.setText(text);
+    }
 }
